A line fact accepts any value for its row keys today. A negative line, voucher or product id, or a negative partner, project or category id, is stored without complaint. A sentinel such as -1 then acts as a real key in equality and grouping instead of meaning "absent". Construction should fail on negative keys, so the contract that only null means absent holds.

The constructor checks only that `type`, `model` and `name` are non-null, through `Intrinsics.f`, and then copies every argument into its field. The keys are `lineId`, `voucherId`, `productId` and the three boxed ids `partnerId`, `projectId` and `categoryId`. Nothing checks their range. The field comment says the three boxed ids may be null, which implies that null is how a missing partner, project or category is expressed. The constructor does not enforce this. A caller that reads a row and maps "no category" to -1 instead of null gets a fact that is valid in every visible way. `equals` then compares -1 with `Intrinsics.areEqual` like any other id, and `hashCode` folds it in through `categoryId.hashCode()`. Such a fact matches other -1 facts and never matches a null one. A statistics filter that casts to this class and compares category ids would probably report a phantom category instead of "uncategorised".

I want the constructor to reject these values, not to quietly turn a negative boxed id into null. Normalising would change what `equals` and `hashCode` see for data the caller supplied, and it would hide the upstream mistake. It would also have to guess that every negative value is a sentinel. Rejecting keeps the fields exactly as passed and makes the contract visible. I use a non-negative bound, not a positive one, because the test helper builds facts with `0L` for both `lineId` and `voucherId`, and that must keep working. Quantities and prices are not keys and stay unchecked. Return or correction vouchers may legitimately carry negative amounts, and this change is only about identity.

To keep the constructor readable, I add a small private static helper that throws `IllegalArgumentException` naming the field and the value. The three primitive keys go through it unconditionally. The boxed ones go through it only when they are non-null. The check runs after the existing `Intrinsics.f` calls, so a null `type` still fails first, as it does now. The field comment needs updating so that it states that null is the only way to mark an absent key and that negative keys are refused. The header comment about equality and hash covering all thirteen fields stays true.

Here are two examples. Take `new LineFact(0L, 0L, "sale", d, null, null, 5L, -1L, "M5", "SP5", 2, 100L, 60L)`. Today it constructs fine, and it is unequal to the same call with a null category. Under the new lines it throws `IllegalArgumentException` with "categoryId must not be negative: -1". The same call with `7L` as the category constructs exactly as before, and its `equals`, `hashCode` and `toString` are unchanged.

A test should pin down that zero ids are accepted, that null boxed ids are accepted, and that -1 in each of the six key positions throws with the right field name in the message. Rows read from the database probably never carry negative ids, but that is worth checking before relying on it.

@@ -18,8 +18,10 @@
     public final long unitPrice;
     public final long voucherId;
     /**
-     * categoryId, partnerId and projectId are boxed Long and may be null. Every other field is a
-     * primitive or a string passed to Intrinsics.f.
+     * categoryId, partnerId and projectId are boxed Long and may be null; null is the only way to
+     * say such a key is absent. Every other field is a primitive or a string passed to Intrinsics.f.
+     * The constructor rejects a negative lineId, voucherId or productId, and a negative value in
+     * any of the three nullable ids, so a sentinel such as -1 cannot pose as a real key.
      */
     public final Long categoryId;
     public final String model;
@@ -29,10 +31,28 @@
     public final int qty;
     public final String type;
 
+    private static void requireKey(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     public LineFact(long lineId, long voucherId, String type, long date, Long partnerId, Long projectId, long productId, Long categoryId, String model, String name, int qty, long unitPrice, long costPrice) {
         Intrinsics.f("type", type);
         Intrinsics.f("model", model);
         Intrinsics.f("name", name);
+        requireKey("lineId", lineId);
+        requireKey("voucherId", voucherId);
+        requireKey("productId", productId);
+        if (partnerId != null) {
+            requireKey("partnerId", partnerId.longValue());
+        }
+        if (projectId != null) {
+            requireKey("projectId", projectId.longValue());
+        }
+        if (categoryId != null) {
+            requireKey("categoryId", categoryId.longValue());
+        }
         this.lineId = lineId;
         this.voucherId = voucherId;
         this.type = type;
